Time slots created inside the app, instead of parsed from the server, are barely usable. A slot built with an id and a name forgets the name, and one without times is labelled with the present clock time twice, which looks like a real slot.

A slot given a name should show it. One with neither name nor times should have an empty name. It should also be possible to give a slot its start and end, rejecting a missing time or an end not after the start, and to create a local addition with times that carries the existing local-addition id. Slots with both times and no given name must read as they do now.

The bean is written with one source in mind: a record whose strings arrive filled in. For such a record getName is right, because it asks for the start and the end as DateTime objects and prints each as hours and minutes. A slot starting at 09:00 and ending at 10:30 reads "09:00-10:30". Nothing about that path needs to move.

Slots that the app makes for itself are where it falls short. The two-argument constructor takes a malTimeSlotId and a name, stores the id and does nothing with the name. A caller that writes new MalTimeSlotBean("7", "Morning") gets a bean that compiles, carries id "7" and has lost "Morning" without any sign of it. The signature makes a promise that the body does not keep.

What getName then says is worse than nothing. The time strings are null, and Joda's object constructor reads null as the present moment instead of rejecting it. If the clock says 14:05, the "Morning" bean is called "14:05-14:05". It looks like a genuine slot, and it changes from minute to minute. An exception would at least have been noticed. A bean from the empty constructor behaves the same way, and the data model keeps one of those as its default slot, so this state does occur in the program.

The third gap is in the factory for additions. Its comment warns that getName cannot be relied on until times are filled in, yet the bean gives outside code only getters for the two strings. The advice cannot be followed. The three gaps belong together: each one stops a locally made slot from describing itself, and mending only one would leave the others to mislead.

For the name I add a plain field, mName, beside the row number and the page, which are likewise values that the app sets. I considered deriving fake times from the name, or putting the name into one of the time strings, but the former would make the DateTime getters return made-up times and the latter would make them fail on text that is not a date. A separate field leaves the meaning of the strings alone. In getName a non-empty mName wins. An empty name counts as not given, so passing "" does not hide times that are set later.

When there is no name, getName asks the new hasTimes before it formats anything. If either string is null the answer is the empty string. I chose that over null because getName has always returned a string, and label code probably passes it straight on. I also require both ends: with a start of 09:00 and no end, the present expression gives "09:00-14:05" at five past two, which is just as untrue as the doubled clock. The check is for null only. An empty or malformed time string still reaches the parser and throws as it does now, since a bad record is a different matter from an unset one.

For filling in times I prefer one method taking both ends to a pair of setters. With separate setters the first call always leaves a half-filled slot, and neither can judge the order without knowing whether the other has run. setTimes sees both at once, so it can refuse a null and refuse an end that is not after the start, and it does so before it assigns either field. A rejected call therefore leaves the slot as it was. Equal times are refused too, because a slot of no length is surely a mistake. A night slot from 22:00 to 06:00 is fine as long as the end carries the next day's date, as these are full DateTime values and not clock times.

setTimes takes DateTime and stores toString of it, which is ISO 8601 with the offset, for example "2024-05-06T09:00:00.000+08:00". The object constructor reads that form back to the same instant, so a start at nine and an end at half past ten in the device's default zone come out as "09:00-10:30". A DateTime in another zone keeps its instant but is shown in the default zone, which is what the bean does with any string that carries an offset. Whether server strings have exactly this shape still has to be checked if someone compares the raw values; for the name it makes no difference.

The factory gets an overload taking a start and an end. It goes through setTimes, so the same rules hold, and it sets ID_LOCAL_ADDITION as the id, so that getIdStr tells such a slot from a server one. The factory without arguments keeps returning a bean with no id. Giving it one might be tidier, but other code may test for a missing id, and nothing here depends on it. Only its comment has to change, because its name is now reliably empty instead of unreliable.

Existing callers notice two things: a slot built with a name shows it, and a slot missing a time shows an empty label instead of the clock. Everything else is additional. The comment at the top describes getName as purely a matter of times, so it has to mention the given name and the empty case.

Tests should pin "Morning" from the two-argument constructor, before and after setTimes; the empty name for a fresh bean; "09:00-10:30" from the new factory along with its id; and an IllegalArgumentException for a null end, an equal end and an earlier end. One more should call setTimes validly, then with bad values, and see the first times still in place.

@@ -1,7 +1,9 @@
 /*
  * A pageable time-slot record whose string fields hold a slot id, start and end times, and a
  * server time. getName parses start and end with Joda DateTime and formats each as hours and
- * minutes. The paging methods store the row number and page. The server time serves as the start
+ * minutes, unless the slot was created with a name of its own, which is returned instead. A slot
+ * with neither has an empty name. Slots created in the app get their times through setTimes. The
+ * paging methods store the row number and page. The server time serves as the start
  * tag and the slot id serves as the id string.
  */
 package com.welbelia.hongkong.cic_crp.utils.fun.malfunction.malTimeSlot.model.bean;
@@ -20,15 +22,29 @@
 
     private int mRowNumber; // 行数，相当于序号
     private int mPagination; // 页数
+    private String mName; // 本地创建时指定的名称，可为空
 
     public MalTimeSlotBean() {
     }
 
+    /**
+     * Creates a slot that is shown under the given name. With a null or empty name it is shown by
+     * its times, like a slot from the server.
+     */
     public MalTimeSlotBean(String malTimeSlotId, String name) {
         MalTimeSlotId = malTimeSlotId;
+        mName = name;
     }
 
     public String getName() {
+        // A name given on creation wins over the times.
+        if (mName != null && mName.length() > 0) {
+            return mName;
+        }
+        // Joda reads a null time as now, which would pass for a real slot.
+        if (!hasTimes()) {
+            return "";
+        }
         // For a start of 09:00 and an end of 10:30 this returns "09:00-10:30". Both strings must
         // be parseable by Joda's DateTime object constructor, or the parse throws.
         return getStartTimeBean().toString("HH:mm") + "-" + getEndTimeBean().toString("HH:mm");
@@ -64,6 +80,31 @@
         return EndTime;
     }
 
+    /**
+     * Tells whether both the start and the end are set. It does not check that they can be parsed.
+     */
+    public boolean hasTimes() {
+        return StartTime != null && EndTime != null;
+    }
+
+    /**
+     * Fills in the start and the end together, so that their order can be checked. If they are
+     * rejected, the slot keeps the times it had.
+     *
+     * @throws IllegalArgumentException if either is null or the end is not after the start
+     */
+    public void setTimes(DateTime startTime, DateTime endTime) {
+        if (startTime == null || endTime == null) {
+            throw new IllegalArgumentException("A time slot needs both a start and an end");
+        }
+        if (!endTime.isAfter(startTime)) {
+            throw new IllegalArgumentException("A time slot must end after it starts");
+        }
+        // ISO 8601 with offset, which the DateTime object constructor parses back.
+        StartTime = startTime.toString();
+        EndTime = endTime.toString();
+    }
+
     @Override
     public int getPagination() {
         return mPagination;
@@ -96,8 +137,19 @@
     }
 
     /**
-     * Returns a bean with every field unset, so getName cannot be relied on until times are filled
-     * in.
+     * Returns a local addition with the given times and ID_LOCAL_ADDITION as its id. The times must
+     * meet the conditions of setTimes.
+     */
+    public static MalTimeSlotBean newAdditionInstance(DateTime startTime, DateTime endTime) {
+        MalTimeSlotBean malTimeSlotBean = new MalTimeSlotBean();
+        malTimeSlotBean.MalTimeSlotId = ID_LOCAL_ADDITION;
+        malTimeSlotBean.setTimes(startTime, endTime);
+        return malTimeSlotBean;
+    }
+
+    /**
+     * Returns a bean with every field unset, the id included, so getName is empty until times are
+     * filled in with setTimes.
      */
     public static MalTimeSlotBean newAdditionInstance() {
         MalTimeSlotBean malTimeSlotBean = new MalTimeSlotBean();
